The screen list shows every screen as a plain line of text, its manifest label. A dashboard built on it cannot also show each screen's manifest icon. That makes a grid of many screens harder to scan. Subclasses should be able to opt in to showing each screen's icon from the manifest, at a consistent size, beside its label, by overriding `showsTabIcons()`. Screens that are not declared keep their raw-name label and get no icon. Items must never show an icon left over from a recycled row. When a subclass does not opt in, the list looks exactly as it does now.

Each item today is built in `onBindViewHolder`. It makes a `ComponentName` from the package name plus the entry, asks `PackageManager.getActivityInfo` for that component, and sets `loadLabel` on the `TextView` from `simple_list_item_1`. If the lookup throws `NameNotFoundException`, it falls back to the raw entry text. The `ActivityInfo` returned by the lookup is used only inline for its label and then discarded. It also carries the activity's icon, and `loadIcon` would resolve that icon the same way. So the information is already fetched, just not shown. For a dashboard listing many screens in columns, text alone is a weak way to tell items apart.

I want this to be opt-in rather than always on. `DashboardActivity` extends this class, and possibly other screens do too. An icon that suddenly appears in every subclass would change layouts nobody asked to change. The class already leans on subclasses for its content through `getActivityClasses()`, so a protected hook in the same spirit fits. I'll add `showsTabIcons()`, which returns false by default. The layout stays `simple_list_item_1`. The icon goes in as a start compound drawable on the existing `label` view. That avoids a new layout resource and a second view lookup in `TabHolder`. It also keeps the `android.R.id.text1` contract the holder already relies on.

For the icon itself, I'll use `ActivityInfo.loadIcon`, which belongs to `PackageItemInfo`. When the activity declares no icon, it falls back to the application's icon. That is the sensible behaviour for a launcher-style list, and it needs no special handling here. I considered reading `info.icon` and loading the resource myself. That would mean redoing the fallback by hand and dealing with a zero resource id, for no gain.

Sizing matters. Launcher icons often come at a much higher intrinsic size than a list row wants. `setCompoundDrawablesWithIntrinsicBounds` would let a large icon blow up the row height and differ from screen to screen. Instead, I'll set explicit bounds on the drawable: a square of `ICON_SIZE_DP` converted with the display density. Then I pass it to `setCompoundDrawables`. The gap between icon and text comes from `ICON_PADDING_DP` via `setCompoundDrawablePadding`. I'll use 32 and 8 dp. Both sit next to `DEFAULT_SPAN_COUNT` as private constants, because nothing outside needs to tune them yet. `setBounds` on a drawable returned by `loadIcon` is safe: each returned drawable is its own instance, even when it shares constant state with others.

Recycling is the main trap. `TabHolder` instances are reused across positions, and the existing click handler is already written with that in mind. The holder keeps `component` and opens whatever it was last bound to. The icon needs the same care. Suppose a holder shows a real screen's icon and is then rebound to an entry that throws `NameNotFoundException`. If the catch branch only sets the text, the old icon would stay. So the icon starts as null in every bind and is filled only when the lookup succeeds and the hook says yes. It is then handed to a `setIcon` method on the holder unconditionally, and a null clears the drawable. The catch comment also has to mention that such an item gets no icon, so it stays true.

Calling `setIcon(null)` when the option is off does touch the view, but only to set its compound drawables to none. `simple_list_item_1` has none to begin with, so nothing visible changes. The padding call with no drawable has no visible effect either. Rendering for subclasses that don't override the hook therefore stays the same. The density lookup goes through `itemView.getResources()` rather than the outer activity, which keeps `setIcon` self-contained on the holder.

To restructure the bind, I'll pull the `getActivityInfo` result into a local `ActivityInfo info` inside the try. That way the label and the icon come from one lookup, and I avoid calling `getActivityInfo` twice. The label line keeps calling `loadLabel(getPackageManager())` as before, so label text is unchanged in every case. The new imports are `android.content.pm.ActivityInfo` and `android.graphics.drawable.Drawable`, in the file's alphabetical order. The header comment describing the screen needs a clause about the optional icon.

Two examples. Take an entry `SettingsActivity`, declared with label "Settings" and an icon. Today its item reads "Settings" with no icon. With the new code and the hook left alone, it still reads "Settings" with no icon. With a subclass returning true, it reads "Settings" with that icon drawn 32 dp square at the start, 8 dp from the text. Now take an entry `Missing` that names no declared activity. It reads "Missing" with no icon today, and under the new code whether or not the hook returns true. If the holder that renders it previously showed the Settings icon, the icon is cleared.

A test should check four things with the hook overridden to true. First, a declared entry's `label` has a non-null start compound drawable with bounds equal to the density-scaled 32 dp. Second, an undeclared entry has none. Third, binding one holder first to a declared entry and then to an undeclared one leaves no drawable behind. Fourth, with the default hook, no item has compound drawables and the label texts match the current behaviour. A check that clicks still start the bound component would also confirm the bind restructuring did not disturb `component`.

One thing I'm leaving alone is the span count and its interplay with `ColumnGridLayoutManager`. Icons widen an item slightly. But the manager is said to adjust the column count after layout anyway, so I don't expect this to need any coordination there. That still has to be checked against a dashboard with long labels.

@@ -1,13 +1,16 @@
 /*
  * A screen that lists the app's screens (getActivityClasses) in a DetachingRecyclerView laid out by
- * ColumnGridLayoutManager, one item each, labelled with the screen's title from the manifest. A
- * tap starts that screen through IntentLauncher.
+ * ColumnGridLayoutManager, one item each, labelled with the screen's title from the manifest and,
+ * when a subclass asks for it through showsTabIcons, headed by the screen's icon from the
+ * manifest. A tap starts that screen through IntentLauncher.
  */
 package com.mivorio.dev700274.app812674;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
      */
     private static final int DEFAULT_SPAN_COUNT = 2;
 
+    /** The width and height, in dp, of an item's icon when icons are shown. */
+    private static final int ICON_SIZE_DP = 32;
+
+    /** The gap, in dp, between an item's icon and its label. */
+    private static final int ICON_PADDING_DP = 8;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.recycler_main);
@@ -31,6 +40,14 @@
         // The items are the entries of getActivityClasses, in order; each entry is a class name
         // relative to the package.
         recyclerView.setAdapter(new TabAdapter(getActivityClasses()));
+    }
+
+    /**
+     * Whether each item shows its screen's icon from the manifest at the start of its label.
+     * Subclasses return true to show the icons; by default the items are text only.
+     */
+    protected boolean showsTabIcons() {
+        return false;
     }
 
     private final class TabAdapter extends RecyclerView.Adapter<TabHolder> {
@@ -51,15 +68,25 @@
             // The full class name is the package name, a dot and the entry, so an entry must name
             // an activity inside this package; the component stays on the holder for its click.
             holder.component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + tabs[position]);
+            Drawable icon = null;
             try {
                 // The label is the activity's label from the manifest, read through
                 // PackageManager.
-                holder.label.setText(getPackageManager().getActivityInfo(holder.component, 0).loadLabel(getPackageManager()));
+                ActivityInfo info = getPackageManager().getActivityInfo(holder.component, 0);
+                holder.label.setText(info.loadLabel(getPackageManager()));
+                if (showsTabIcons()) {
+                    // The icon is the activity's icon, or the application's when the activity
+                    // declares none.
+                    icon = info.loadIcon(getPackageManager());
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // An entry that names no declared activity still gets an item, labelled with its
-                // raw class name.
+                // raw class name and without an icon.
                 holder.label.setText(tabs[position]);
             }
+            // A recycled holder may still carry the icon of its previous item, so the icon is
+            // always replaced, by nothing when there is none to show.
+            holder.setIcon(icon);
         }
 
         @Override
@@ -79,6 +106,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the icon at the start of the label, scaled to ICON_SIZE_DP, or clears it when the
+         * icon is null.
+         */
+        void setIcon(Drawable icon) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            if (icon != null) {
+                int size = Math.round(ICON_SIZE_DP * density);
+                icon.setBounds(0, 0, size, size);
+            }
+            label.setCompoundDrawables(icon, null, null, null);
+            label.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        }
+
         @Override
         public void onClick(View v) {
             // Starts whatever component the holder was last bound to, so a recycled holder opens
